Putting this rack control panel back into service always finishes by asking the technician to power the enclosure on. When more work is planned on the same enclosure with power off, that step is wrong: the enclosure would come up only to be shut down again for the next part.

Let the code driving the procedure ask for the enclosure to stay powered off afterwards, so that the procedure ends once the front cover is back on. It should also be able to read that choice back. Unless it is asked for, every panel and its order must stay as today.

The closing sequence for this FRU is fixed. `getNextResetServicePositionBean` returns `PBSF2RackInstallFrontCover10` when it is given null, and `PBCECPowerOn` when it is given that cover panel. Anything else gets null, which ends the sequence. The comment above it gives the reason: removing this FRU always powers the enclosure off, so power-on is always shown.

That reasoning holds for a single repair but not for a visit with several. Having powered the enclosure off is a good reason to offer power-on, yet it does not prove that now is the time for it. If another part is due next and also needs power off, the technician is told to start the enclosure and then has to stop it again. Nothing in the branch lets a caller say so, since the only input is the previous panel.

So what is missing is one piece of information from whoever drives the procedure. I add a boolean property, `leavePoweredOff`, with a setter and a getter, and the power-on branch consults it. A property fits better than an extra parameter, because the method overrides one from `DefaultNonConcurrentCecFru` and its signature has to stay. It also fits better than a second constructor: the need for more service may only become clear while the repair is under way, and FRU objects are probably created somewhere generic that expects the no-argument form.

I considered having the caller simply stop when it receives `PBCECPowerOn`. That would put knowledge of this FRU's panel order into the caller, and deciding that order is exactly what these methods are for. Dropping the power-on panel for everyone is no answer either, because the ordinary single repair still has to end with a running enclosure.

With the property left alone, passing null gives `PBSF2RackInstallFrontCover10`, passing that panel gives `PBCECPowerOn`, and passing `PBCECPowerOn` gives null, just as the present lines do. With `setLeavePoweredOff(true)`, null still gives `PBSF2RackInstallFrontCover10`, but passing that panel now gives null, so the cover is the last step. The condition joins the existing `instanceof` test, so the refused case falls through to the null return already there and needs no branch of its own.

The front cover panel stays in both cases. The option concerns power only, and a caller that wants the enclosure off has said nothing about leaving it open. The start of the procedure stays as it is too: `getNextSetServicePositionBean` still opens with `PBSF2RackRemoveControlPanelWithPowerOff10`. It would be easy to read the new option as meaning that the enclosure is already off, and skipping the power-off panel on that reading would be dangerous, so I say in the comment there that the option has no bearing on it.

Timing deserves a thought. The flag is read only when the panel after the front cover is requested, so it can be set at any moment up to then, even while the cover panel is on display. Setting it after `PBCECPowerOn` has been handed out does nothing for that run. The flag is also not cleared automatically, so a caller that reuses the same object for a later repair has to set it back to false; the setter's comment should mention that it lasts until changed.

The class declares a `serialVersionUID`, so instances may well be serialized between screens. I keep that number and make the flag an ordinary, non-transient field, so the choice survives such a round trip. Under standard Java serialization, data written without the field still loads and gives false, which is today's behaviour. Two comments need care as well: the one claiming that power-on is always shown stops being true and has to be reworded, and the class description should mention the option so that people find it.

A test should walk the closing sequence twice, once untouched and once with the option on, checking the type of each returned panel and the null at the end. It should also check that the getter is false on a fresh object, that setting the flag back to false restores the power-on panel, and that the opening sequence starts with the power-off panel whichever way the flag is set. Whether the screens that drive several repairs in a row should turn the option on themselves still has to be decided on their side; until one does, nobody sees a difference.

@@ -13,11 +13,42 @@
  * GUI contains the necessary info required to support the IBM SF2 RV Control Panel Card removal.
  * <p>Simply contains methods that return panels that are to be displayed by the GUI
  * during the process of removing and re-installing the SF2 RV Control Panel Card.
+ * <p>The procedure normally ends by powering the enclosure back on. If more service is to
+ * follow with the enclosure off, that last step can be left out; see
+ * {@link #setLeavePoweredOff(boolean)}.
  *
  */
 public class SF2RackControlPanel extends DefaultNonConcurrentCecFru
 {
 	static final long serialVersionUID = 7238278849851615023L;
+
+	/** True if the enclosure is to stay powered off once this FRU is back in place. */
+	private boolean leavePoweredOff = false;
+
+    /**
+     * Chooses whether the enclosure stays powered off at the end of the procedure, for
+     * example because another FRU is to be serviced next. The front cover is installed
+     * in either case.
+     * <p>The choice is read when the panel after the front cover installation is requested,
+     * so it can be made at any time before that. It lasts until it is changed.
+     *
+     * @param leavePoweredOff_p true to end the procedure without the power-on panel,
+     *                          false (the default) to show it
+     */
+    public void setLeavePoweredOff(boolean leavePoweredOff_p)
+    {
+		leavePoweredOff = leavePoweredOff_p;
+    }
+
+    /**
+     * Tells whether the enclosure stays powered off at the end of the procedure.
+     *
+     * @return true if the power-on panel is left out, false if it is shown
+     */
+    public boolean isLeavePoweredOff()
+    {
+		return leavePoweredOff;
+    }
 
     /**
      * Concrete method from parent class.
@@ -26,6 +57,8 @@
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean dataBean_p)
     {
 		// The sequence is the power-off removal panel, then front cover removal.
+		// leavePoweredOff has no bearing here: it is about the end of the procedure and does
+		// not mean that the enclosure is already off.
 		if (dataBean_p == null)
 			return new PBSF2RackRemoveControlPanelWithPowerOff10();
         else if (dataBean_p instanceof PBSF2RackRemoveControlPanelWithPowerOff10)
@@ -64,11 +97,12 @@
     @Override
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean dataBean_p) 
     {
-		// The front cover goes back on before power-on, which is always shown because removing
-		// this FRU always powers the enclosure off.
+		// The front cover goes back on before power-on. Removing this FRU always powers the
+		// enclosure off, so power-on is shown unless the enclosure is to stay off for
+		// further service.
 		if (dataBean_p == null)
 			return new PBSF2RackInstallFrontCover10();
-		else if (dataBean_p instanceof PBSF2RackInstallFrontCover10)
+		else if (dataBean_p instanceof PBSF2RackInstallFrontCover10 && !leavePoweredOff)
 			return new PBCECPowerOn();
 		else
 			return null;
